Reports opened from the photo and video screen always carry the source tag "detail_view_photos", because the click handler fixes that text itself. A screen that can be reached in different ways, or that shows something other than photos, has no means of saying where a report came from, so all reports look alike to whoever sorts them. Let the code that sets up a report click state its own source, and have the compiler check the activity and user id it supplies. When no source is known, the present tag must still be sent, and existing listeners must behave exactly as now.

The report branch of `onClick` casts `owner` to `VideoPhotoActivity` and `target` to `String`, then calls `ReportDialog.newInstance(targetJid, "detail_view_photos")` and shows the dialog under "ReportFragment". The second argument is a literal, so the tag is settled here and nowhere else. The activity that builds the listener knows what it is displaying and how it was opened, but the only constructor takes `kind`, `owner` and `target`, and none of those has room for a source.

The need is therefore one more piece of data, used by one kind only. I want it held as a final field next to the other three, set when the listener is built and read when the view is tapped. That suits the way this class works already: everything the click requires is captured up front, and `onClick` merely picks the branch. I call the field `reportSource` rather than something general, since the other kinds have no use for it and their branches never read it.

One alternative is to pack the user id and the source together into `target`. That would change what kind 2 expects to find there, and a plain string passed today would fail its cast at the tap. Another is a fifth kind that differs from kind 2 only in its tag, which would duplicate the dialog code and still offer just one more fixed text. Reading the tag from the activity at click time would demand a new member on `VideoPhotoActivity`, which is a wider change than this calls for.

For building such a listener I prefer a static method, `forReport`, to a public constructor with four arguments. A public constructor would invite callers to pass a report source along with kind 0 or 3, where it means nothing. The class comment also admits that a kind paired with the wrong objects fails only when the view is tapped. A method that takes a `VideoPhotoActivity` and a `String` and fills in the kind itself closes that gap for reports, because a wrong pairing no longer compiles. The constructor with four arguments stays private.

Existing construction has to keep working. `VipItemBinder` passes kind 1 with itself and a display item, `PermissionItemAdapter` passes kind 3, and `VideoPhotoActivity` builds a dispatcher for its right-hand image. The public constructor keeps its three parameters and hands over `DEFAULT_REPORT_SOURCE`, whose value is the same "detail_view_photos" text. So `new ClickDispatcher(2, activity, "user1")` leads to `newInstance("user1", "detail_view_photos")` under the present lines and under the new ones alike.

With the new method, `forReport(activity, "user1", "detail_view_videos")` leads to `newInstance("user1", "detail_view_videos")`, a result the present lines cannot produce for any input. If the source is null, the default is used instead. I think that case is realistic: an activity would probably take its source from whatever launched it, and that value can be absent. Falling back there gives the same tag a report carries today. An empty string is passed through as it stands, since it is a value the caller chose.

Tag values probably end up in reporting data beyond the app, so whether a new one is accepted there still has to be checked before any screen starts sending it. Nothing here introduces a new value by itself; until a caller uses `forReport`, every report goes out with the present tag. The dialog's fragment tag, "ReportFragment", is a separate matter and stays fixed, as other code may look the dialog up by it.

A test can pin most of this down without a view, because the fields are public. It should check that the three-argument constructor leaves `reportSource` at "detail_view_photos", that `forReport` sets `kind` to 2 and keeps the activity, id and given source, and that a null source yields the default. One test that performs a click and inspects the dialog would confirm that `onClick` really forwards the field. The comments on the class and on the report branch need to follow too, since the tag is no longer fixed.

@@ -5,7 +5,8 @@
  * `VipItemBinder`'s listener, 2 opens a report dialog from a `VideoPhotoActivity`, and 3 forwards
  * a permission request from a `PermissionItemAdapter`. The casts happen only at click time, so a
  * kind paired with the wrong objects fails when the view is tapped, not when the listener is
- * built.
+ * built. Report listeners can also be built with `forReport`, which takes typed arguments and lets
+ * the caller name the source that the report is filed under.
  */
 package com.lorvavan.chat.module.billing.ui.newcoin;
 
@@ -24,6 +25,11 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Source tag sent with a report when the caller names none.
+     */
+    public static final String DEFAULT_REPORT_SOURCE = "detail_view_photos";
+
+    /**
      * Selects the branch in `onClick`; values other than 0 to 3 make a click do nothing.
      */
     public final int kind;
@@ -36,11 +42,29 @@
      * `kind`.
      */
     public final Object target;
+    /**
+     * The source tag handed to the report dialog; only kind 2 reads it.
+     */
+    public final String reportSource;
 
     public ClickDispatcher(int kind, Object owner, Object target) {
+        this(kind, owner, target, DEFAULT_REPORT_SOURCE);
+    }
+
+    private ClickDispatcher(int kind, Object owner, Object target, String reportSource) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.reportSource = reportSource;
+    }
+
+    /**
+     * Builds a listener of kind 2, which opens the report dialog for `targetJid` on `activity`.
+     * `source` says where the report was started; null stands for `DEFAULT_REPORT_SOURCE`.
+     */
+    public static ClickDispatcher forReport(VideoPhotoActivity activity, String targetJid, String source) {
+        String reportSource = source != null ? source : DEFAULT_REPORT_SOURCE;
+        return new ClickDispatcher(2, activity, targetJid, reportSource);
     }
 
     @Override
@@ -66,9 +90,9 @@
             case 2:
                 VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) this.owner;
                 String targetJid = (String) this.target;
-                // Passes the target's id with the fixed source tag "detail_view_photos", and shows
-                // the dialog under the tag "ReportFragment" on the activity's fragment manager.
-                ReportDialog.newInstance(targetJid, "detail_view_photos").show(videoPhotoActivity.getSupportFragmentManager(), "ReportFragment");
+                // Passes the target's id with the source tag chosen when the listener was built, and
+                // shows the dialog under the tag "ReportFragment" on the activity's fragment manager.
+                ReportDialog.newInstance(targetJid, this.reportSource).show(videoPhotoActivity.getSupportFragmentManager(), "ReportFragment");
                 return;
             case 3:
                 PermissionItemAdapter permissionItemAdapter = (PermissionItemAdapter) this.owner;
